When a list request in the common list dialog comes back with nothing in it, the user gets no clear answer. For the plain list request, the dialog quietly forgets its data but keeps showing the rows from an earlier load, so confirming hands the listener an empty list while the screen still shows items. For the "first entry" request, an empty items list is reported as a generic data exception. An empty result should clear the stale rows and show a short "no data" hint. Callers should be able to replace that hint with their own wording.

Both request methods in this dialog end the same way on success. After the error-code check they assign the dialog's `data` field from the response. If the new list is null or has size zero, they return without touching the adapter. The comments already admit the consequence: the field is overwritten first, so an empty result clears the dialog's data while the adapter still shows the earlier rows.

This is more than cosmetic, because the sure button uses that field. The click handler calls `adapter.synCacheData()` and then `checkListener.onChecked(data)`. Take a dialog that loaded five rows and then re-ran `getListData` with a result whose items list is empty. The user still sees five rows and can tick them. Pressing sure passes an empty list to the listener. What the user sees and what the caller receives no longer match, and nothing tells the user that the request found nothing.

`getSpecialListData` has a different failure on the same input. It takes `data.data.items.get(0)` as the whole list, and the comment says an empty items list throws there and lands in the catch. The catch prints the stack trace and shows the `data_exception` string. An empty items list means "no items", which is a normal answer from the server. Reporting it as malformed data is misleading, and the old rows stay on screen as in the other path.

What I want is one behaviour for "the request produced no items". The dialog clears whatever rows the adapter holds, keeps its own `data` consistent with that, and shows a short toast. The default text follows the file's existing habit of hard-coded Chinese defaults for the buttons ("取消", "确定"), so I use "暂无数据". Callers get a setter for their own wording, with the same rule `onStart` applies to cancel and sure: an empty or null value falls back to the default.

I put the shared steps in one private helper, `showEmptyResult`, so both request paths behave identically. It sets `data` to a fresh empty `ArrayList`, gives that list to `adapter.setData`, calls `notifyDataSetChanged`, and shows the toast. I need `notifyDataSetChanged` rather than the `notifyItemChanged(0, data)` the success branch uses, because rows disappear. A change notification for position 0 would not tell the RecyclerView that the old rows are gone. The adapter is set on the RecyclerView with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The only new import is `java.util.ArrayList`.

I use an empty list instead of leaving `data` null for a reason. `setCheckedItem` iterates `data` directly. After an empty result it now does nothing instead of throwing on a null field. The sure button then reports an empty list, which matches the empty screen. `onStart` still skips binding when the list has size zero, so reopening the dialog does not bring the old rows back: the adapter was already cleared.

In `getSpecialListData` I move the emptiness check before `get(0)`. If `data.data.items` is null or empty, the helper runs and the method returns, so the catch is never reached for this case. If the first entry exists but is itself null or empty, the existing check after the cast now calls the helper before returning instead of returning alone. The catch still handles genuinely bad responses, such as a parse failure or a null `data.data`, with the same `data_exception` toast.

In `getListData` the change is smaller. The existing null-or-size-zero check calls the helper before its `return`. The non-empty branch is untouched in both methods: `adapter.setData` and `notifyItemChanged(0, data)` run exactly as today.

Now the first example input. A `getSpecialListData` response with error code 0 and an empty `items` array currently throws inside `get(0)`, shows the data-exception message, and leaves `data` and the adapter as they were. With the change it shows "暂无数据", or the caller's hint. The adapter is empty and `data` is an empty list.

The second example is `getListData` returning `items: []` after an earlier load of five rows. Today `data` becomes the empty list, the screen keeps five rows, and sure reports an empty list. With the change the five rows disappear, the hint appears, and sure still reports an empty list, which now matches what the user sees.

There is one timing issue. Based on how the data-entry adapter uses it, a request can start before `show()`. `adapter` is created in `onCreate`, so a very fast response could arrive while it is still null. The existing success branch already has that exposure and I leave it alone. The new helper, though, checks `adapter` for null before touching it, so an empty result that arrives early still sets `data` and shows the hint without crashing. That is the only guard I add, and it only protects the new path.

I considered clearing the rows in `onStart` as well when `data` is empty. I rejected it. When a request is in flight at `show()`, `data` is legitimately null, and a "no data" toast there would be wrong. `onStart` keeps its current behaviour and its comment stays accurate. The hint comes only from an actual response.

The comments change with the code. The note in `getSpecialListData` that an empty items list throws into the catch is no longer true, and neither is the note in both methods that the adapter keeps the earlier rows. I rewrite both to say that an empty result clears the rows and shows the hint. The header comment of `getSpecialListData`, which says only the first element of items is used, stays correct.

A test should cover four cases. First, an empty items list in `getSpecialListData` leaves the adapter with zero items and does not produce the data-exception toast. Second, `getListData` with an empty result after a non-empty load leaves the adapter empty and sure delivers an empty list. Third, a custom hint set beforehand replaces the default text, and an empty custom hint falls back to the default. Fourth, a non-empty response still binds rows exactly as before.

@@ -25,6 +25,7 @@
 import com.raldevan.concept.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,11 @@
      * On check listener, listener effective when check finish
      */
     private OnCheckListener<T> checkListener;
+
+    /**
+     * Hint shown when a request returns no items, empty for the default hint
+     */
+    private String emptyHint;
 
 
     /**
@@ -233,12 +239,17 @@
                         Toast.makeText(getContext(), data.getError().message, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Takes the first entry of items as the whole list. An empty items list throws
-                    // here and lands in the catch.
+                    // A null or empty items list is an empty result, not a data exception: the
+                    // earlier rows are cleared and the empty hint is shown.
+                    if (null == data.data.items || data.data.items.isEmpty()) {
+                        showEmptyResult();
+                        return;
+                    }
+                    // Takes the first entry of items as the whole list.
                     CommonListDialog.this.data = (List<T>) data.data.items.get(0);
-                    // The field is overwritten before this check. An empty result therefore clears
-                    // the dialog's data while the adapter still shows the earlier rows.
+                    // An empty first entry is also an empty result and clears the earlier rows.
                     if (null == CommonListDialog.this.data || 0 == CommonListDialog.this.data.size()) {
+                        showEmptyResult();
                         return;
                     }
                     CommonListDialog.this.adapter.setData(CommonListDialog.this.data);
@@ -283,9 +294,10 @@
                         return;
                     }
                     CommonListDialog.this.data = data.data.items;
-                    // The field is overwritten before this check. An empty result therefore clears
-                    // the dialog's data while the adapter still shows the earlier rows.
+                    // An empty result clears the earlier rows and shows the empty hint, so the
+                    // screen matches the list the ensure button reports.
                     if (null == CommonListDialog.this.data || 0 == CommonListDialog.this.data.size()) {
+                        showEmptyResult();
                         return;
                     }
                     CommonListDialog.this.adapter.setData(CommonListDialog.this.data);
@@ -299,6 +311,18 @@
     }
 
     /**
+     * Clear the rows left from an earlier load and tell the user the request found nothing
+     */
+    private void showEmptyResult() {
+        data = new ArrayList<>();
+        if (null != adapter) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(emptyHint) ? "暂无数据" : emptyHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set dialog title
      *
      * @param title dialog title
@@ -323,6 +347,15 @@
      */
     public void setSure(String sure) {
         this.sure = sure;
+    }
+
+    /**
+     * Set hint shown when a request returns no items
+     *
+     * @param emptyHint empty result hint, empty for the default hint
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     /**
